Objects in a named store can end up in records that no name leads to. Storing an object again with putObject under a name already in use leaves the previous record behind, so the store grows with every repeat. Closing a store in the middle of a batch drops the names added during it, though their records were already written. Each name should keep a single record, and closing should preserve a pending batch. Destroying a store should discard a pending batch. Writing to a name whose record no longer exists should store the object afresh, for setObject as well as putObject. Storage on these devices is scarce.

The store keeps two things that have to agree: the records themselves, and the map from a name to a record ID. A record is only useful while some name leads to it. The present code lets the two drift apart in two ordinary situations, and in both the result is a record that takes up space and cannot be reached by name.

The first is putObject. It always calls addObject and then points the name at the new ID, and its own comment admits that the old record stays in the store. On an empty record store, where the platform numbers records from 1, putting "config" twice writes record 1 and then record 2. The map ends at 2, and record 1 is dead weight. Ten puts leave ten records, nine of them unreachable.

The second is close. While dirty is set, putRecordId is told not to save, because it receives !dirty as its last argument. The object's record is written by addObject straight away all the same. If the owner sets dirty, calls setObject("Changes", data) for a new name and then calls close without endUpdate, both stores are closed and the name was only ever in memory. After reopening, lookupRecordId most likely gives -1 for "Changes", and the next write adds a second record beside the lost one.

For putObject the remedy is already in the class. setObject looks the name up and overwrites the record when there is one, and adds only when the lookup gives -1. I want both methods to share that logic in one private method, so the rule of one record per name is stated once. putObject ignores the boolean, and setObject returns it as before. With the same two puts of "config", the first adds record 1 and maps the name, and the second finds 1 and overwrites it, so one record remains.

The other route is to add the new record, repoint the name and delete the old one. That would need a delete operation on the record store wrapper, which I would have to check for, and it would need room for both copies at once. During a batch it also has a nasty window: the old record would be gone while the saved map still pointed at it. Overwriting in place avoids all of that and matches what setObject already does.

There is a price. Today a put over an existing name during a batch leaves the old object in place until the map is saved. Overwriting makes the new object take effect immediately, batch or not. setObject has always behaved that way for known names, so the flag only ever deferred the map, not the object data. I think that is acceptable, and the comment on dirty should say so plainly.

Sharing the overwrite path raises one case I must not break. Today putObject succeeds even if the map holds an ID whose record has disappeared, since it never touches the old ID. A plain overwrite would probably fail there with InvalidRecordIDException, which is what the platform throws for an unknown record ID. So the shared method catches exactly that exception and falls through to adding a fresh record and repointing the name. If "config" maps to 7 and record 7 is gone, the write lands in a new record and the map follows it.

This also changes setObject for such a name: instead of passing the exception on, it stores the object and returns false, because nothing existing was replaced. That fits the documented meaning of the result. I catch only the missing-record case. A full store, a serialization problem or an encryption problem still has to reach the caller, because adding another record would hide the failure or make it worse.

For close, calling endUpdate first is enough, since it does nothing unless dirty is set and clears the flag when it saves. It has to come before the map's own record store is closed. I put the two close calls in a finally block so that an unexpected runtime failure while saving does not leave the stores open. An owner who closes mid-batch hoping to abandon new names will now find them kept, but their records were being kept anyway, so that was never a real rollback.

That makes destroy matter too. If a batch is pending, destroy leaves dirty set, and a later close would then try to save the map into a store that has just been removed. Clearing the flag discards the batch along with the data. I clear it after the record store is destroyed and before the map's store is, so a failure in the first step leaves both the data and the pending batch as they were. I keep the order of the two destroy calls.

One gap remains. If the record store is destroyed but removing the map's store fails, old names can survive and later meet recycled IDs in a recreated store, so two names could share a record. setObject already has that exposure today, and putObject now joins it. Closing it properly means validating the map on opening, which probably belongs with the map itself. The known callers are unaffected by the rest: the sync metadata code sets dirty, writes "Changes", calls endUpdate and later destroys, and that sequence does the same work as before.

Tests should pin the record count as well as the value read back. Two puts under one name should leave getNumRecords at 1 and return the second object. A batch with a new name, closed without endUpdate and reopened, should still have that name. A destroy during a batch should leave dirty false. A name whose record has been removed should accept both putObject and setObject, with setObject returning false, and a normal replacement should still return true.

@@ -2,17 +2,23 @@
  * Stores objects under string names by saving each one as a record in a RecordStoreWrapper2 and
  * keeping a name-to-record-ID map, which ObjectMap persists in its own record store named
  * "NAMED_MAP" plus the store name. Adding a name saves the map at once unless the public dirty
- * flag is set; while it is set, map changes stay in memory until endUpdate saves them and clears
- * the flag. Reads look the ID up in the in-memory map and then load that record.
+ * flag is set; while it is set, map changes stay in memory until endUpdate or close saves them and
+ * clears the flag. Storing under a name that already has a record overwrites that record, so each
+ * name keeps a single record. Reads look the ID up in the in-memory map and then load that record.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 public final class NamedObjectStore {
 
     public RecordStoreWrapper2 recordStore;
     public ObjectMap namedMap;
+    /**
+     * Set by callers to start a batch. Only saving the name map is put off while this is set; the
+     * objects themselves are always written to their records at once.
+     */
     public boolean dirty = false;
     /**
      * Passed to the record store as its compressed setting and to ObjectMap when it opens its own
@@ -44,9 +50,17 @@
         }
     }
 
+    /**
+     * Closes both stores. A batch still pending is saved first, because its records are already
+     * written and would otherwise be left without a name.
+     */
     public final void close() {
-        recordStore.close();
-        namedMap.recordStore.close();
+        try {
+            endUpdate();
+        } finally {
+            recordStore.close();
+            namedMap.recordStore.close();
+        }
     }
 
     public final void endUpdate() {
@@ -56,29 +70,41 @@
         }
     }
 
+    /**
+     * Stores data under name, overwriting the record the name already has, if any.
+     */
     public final void putObject(Object data, String name) throws CryptoException, SerializationException, RecordStoreException {
-        int recordId = recordStore.addObject(data);
-        // An existing name is repointed to the new record, and its old record stays in the store.
-        namedMap.putRecordId(name, recordId, !dirty);
+        storeObject(name, data);
     }
 
     public final boolean setObject(String name, Object data) throws CryptoException, SerializationException, RecordStoreException {
         new Trace();
 
+        return storeObject(name, data);
+    }
+
+    /**
+     * Writes data to the single record kept for name. The result is true only when an existing
+     * record was replaced.
+     */
+    private boolean storeObject(String name, Object data) throws CryptoException, SerializationException, RecordStoreException {
         int recordId = namedMap.lookupRecordId(name);
-        boolean replace = true;
-        // -1 from the map means the name is unknown, so this adds rather than overwrites; the
-        // result is true only when an existing record was replaced.
-        if (recordId == -1) {
-            // create a record for the object and add the record id to the map
-            recordId = recordStore.addObject(data);
-            namedMap.putRecordId(name, recordId, !dirty);
-            replace = false;
-        } else {
-            // just store over existing
-            recordStore.setObject(recordId, data);
+        // -1 from the map means the name is unknown, so there is nothing to overwrite.
+        if (recordId != -1) {
+            try {
+                // just store over existing
+                recordStore.setObject(recordId, data);
+                return true;
+            } catch (InvalidRecordIDException e) {
+                // The name outlived its record, so fall through and give it a new one.
+                Log.debug("Record missing for: " + name);
+            }
         }
-        return replace;
+
+        // create a record for the object and add the record id to the map
+        recordId = recordStore.addObject(data);
+        namedMap.putRecordId(name, recordId, !dirty);
+        return false;
     }
 
     public final Object getObject(String name) throws CryptoException, SerializationException, RecordStoreException {
@@ -105,6 +131,8 @@
 
     public final void destroy() throws RecordStoreException {
         recordStore.destroy();
+        // The records are gone, so a pending batch must not be saved by a later endUpdate or close.
+        dirty = false;
         namedMap.recordStore.destroy();
     }
 
